Confirming deletion of selected drafts while the draft list has no value yet crashes with a NullPointerException, and batch mode has already been switched off by then. Nothing is deleted. In that situation the action should do nothing and leave batch mode on, so that the user can simply try again. Deletion with a loaded list should behave as it does today.

The branch for `caseIndex` 7 reads `selectedVideoIds`, calls `vm.setBatchMode(false)`, and only then reads `draftUiState.value.list` with `!!`. The existing comment admits that this throws while the draft list is null. The exception is only half of the problem. By the time it is thrown, the one visible state change has already happened, although the action has not yet established that it can delete anything. So the cause is the order of the steps as much as the `!!` itself.

I want both states read first, and batch mode ended only when the works to delete are known. If the list is null, the branch finishes without touching `vm` or `viewModel`. Replacing `!!` with `.orEmpty()` would be shorter, but it would be wrong here: batch mode would still end and `deleteWorks` would receive an empty list, so a deletion that never took place would look as if it had gone through. Moving the `!!` line above `setBatchMode` would preserve batch mode but still crash.

Take a selection of ids 1 and 2. With `list` null, the present lines call `setBatchMode(false)` and then throw, so `deleteWorks` is never reached. With the new lines neither call is made and the branch returns `Unit`. With a loaded list of drafts 1, 2 and 3, both versions call `setBatchMode(false)` and then `deleteWorks` with drafts 1 and 2, in that order.

A loaded list that contains none of the selected ids is a different case from a null one. Today it ends batch mode and passes an empty list to `deleteWorks`, and I keep that. The ids can be checked against real data there, and how an empty list is treated is for the view model to decide. Selected ids without a matching draft are still dropped by the filter. One small difference is that the draft list is now read before batch mode ends instead of after it. That should not matter in practice, because the draft state probably does not depend on batch mode, and it means that the ids and the drafts are both read before this action changes anything. The user gets no message in the null case. Adding one would need something that this branch does not capture, so I leave it out.

The constructor and the meaning of `caseIndex` stay as they are, so the script screen, which constructs `MultiCaseThunk`, needs no change. The comment about the NullPointerException becomes false and has to go, and the header comment should mention this branch, since it is now an action that can deliberately do nothing. A test should pin down that a null list triggers neither `setBatchMode` nor `deleteWorks`. It should also check that a loaded list ends batch mode before `deleteWorks` receives exactly the matching drafts, and that an unmatched id is skipped.

@@ -5,6 +5,8 @@
  * Case 1 is a check rather than an action: it returns whether the oral-creation session is still
  * the captured one and still matches a speech identity, and any failure counts as false. Any index
  * without a branch of its own, such as 0, 6 or 9, falls through to the audio-parameter branch.
+ * Case 7 deletes the selected drafts and leaves batch mode, but only once the draft list is
+ * available. While that list is null it changes nothing, so the action can be run again.
  */
 package unnamed
 
@@ -91,15 +93,19 @@
       val viewModel = second as VideoAndDraftViewModel
       val batchState = third as State<BatchManagerState>
       val draftUiState = fourth as State<VideoAndDraftViewModel.WorkUiState>
-      // The selected ids are read first, so the deletion uses the selection as it stood when the
-      // action ran.
+      // Both states are read before anything changes, so the deletion uses the selection and the
+      // drafts as they stood when the action ran.
       val currentSelection = batchState.value.selectedVideoIds
-      vm.setBatchMode(false)
-      // This throws NullPointerException while the draft list is null. A selected id with no
-      // matching draft is skipped by the filter.
-      val draftList = draftUiState.value.list!!
-      val list = draftList.filter { item -> currentSelection.contains(item.id) }
-      viewModel.deleteWorks(list)
+      val draftList = draftUiState.value.list
+      // While the draft list is null, the selected ids cannot be matched to drafts. Batch mode then
+      // stays on, because ending it would look as if the deletion had gone through.
+      if (draftList != null) {
+        // A selected id with no matching draft is skipped by the filter.
+        val list = draftList.filter { item -> currentSelection.contains(item.id) }
+        // Batch mode ends only now that the works to delete are known.
+        vm.setBatchMode(false)
+        viewModel.deleteWorks(list)
+      }
       Unit
     }
             8 -> {
